On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard closes or nothing happens. They then have to find and tap the button themselves, which is awkward on small screens where the keyboard covers it.

The key that finishes the password field should submit the login exactly as the button does. It must use the phone and password currently typed, and each key press must send only one request.

Today a login request goes out from one path only. The `R.id.login_confirm` branch of `onClick` copies `phoneInput` and `passwordInput` into the `phone` and `password` fields, then calls `login()`. `login()` deliberately sends those captured fields rather than the live text. Nothing reacts to the keyboard's action key on the password field, so the app ignores the user's natural "I'm done" gesture there.

Take a user who types 13800000000 and abc123 and presses done. Under the current lines the IME's default handling runs and no request is sent. `phone` and `password` stay "", their initial values, until the button is tapped. With the new lines the same key press copies 13800000000 and abc123 into the fields and calls `login()`. The request is then identical to a button tap.

To keep the two entry points from drifting apart, I pull the capture-and-send steps out of the button branch into a small private `submitLogin()`. The button case and the keyboard handler both call it. Copying the two `getText()` lines into a second place would work today, but the next change to what gets captured would have to be made twice. The button branch keeps its `Log.i("test", "0000")` line and otherwise just delegates.

For the listener I have the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and I add an `onEditorAction` method. I avoid an anonymous class for a concrete reason. This package already has helper classes named `LogInActivityNew$1`, `LogInActivityNew$MytextWathcher` and so on, used as the login callback and listeners. An anonymous class inside this activity would be compiled under the binary name `LogInActivityNew$1` and collide with the existing callback class. A method on the activity sidesteps that and keeps the wiring in `initViews` a one-liner next to the other listeners.

In `initViews` I set `IME_ACTION_DONE` on the password field so soft keyboards show a done key there instead of whatever the layout leaves as the default. Then I register the activity as its editor action listener. The phone field is left alone, and moving from phone to password keeps working as it does now.

The enter key needs care. On a hardware keyboard, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for both key down and key up. If I submitted on both, one press would send two login requests. So the handler submits on `IME_ACTION_DONE` regardless of the event, because soft keyboards often pass a null event. For `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but it returns true for both halves so the up event does not fall through to default handling. Any other action, such as `IME_ACTION_NEXT` or a null event with an unrelated id, returns false and keeps the platform behaviour. So one hardware enter press gives exactly one `login()` call.

Two comments become false and need mending. The header says phone and password are copied "only when the login button is clicked". The `login()` doc speaks of "the last login click" and "that first click". Both now have to say that capture happens on a submitted login, from the button or from the keyboard key on the password field. The reply handler still reads `phone` from the activity, and that stays correct because the keyboard path fills `phone` the same way.

Nothing else in the behaviour of callers changes. The activity is still started by class name from other parts of the app, and its navigation test only checks the component class name, so both keep working. A Robolectric test should set the two inputs, call `onEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, null)`, and check that it returns true and that `phone` and `password` hold the typed text. A second case should send an enter key event with `ACTION_UP` and confirm that it returns true without capturing anything. A third should pass `IME_ACTION_NEXT` and expect false with the fields untouched.

@@ -2,8 +2,9 @@
  * Login screen that binds its widgets, wires edit, focus and click listeners, and sends the phone
  * and password through UserinfoRequest.login. LogInActivityNew$1 handles the reply. The text
  * watcher and focus listener read this activity's fields directly, so binding must finish before
- * initViews runs. Phone and password are copied from the inputs only when the login button is
- * clicked, and the reply handler reads phone from here when it saves the user info.
+ * initViews runs. Phone and password are copied from the inputs only when a login is submitted,
+ * either by the login button or by the keyboard's done or enter key on the password field, and
+ * the reply handler reads phone from here when it saves the user info.
  */
 package com.zallatra.pkuszh.activity.test;
 
@@ -11,7 +12,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import com.zallatra.pkuszh.util.ViewCommonUtils;
 import com.zallatra.pkuszh.util.mobclickagent.UmengMobclickAgentUntil;
 
-public class LogInActivityNew extends BaseActivity implements View.OnClickListener {
+public class LogInActivityNew extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 返回按钮控件
 	 */
@@ -132,6 +136,11 @@
 		// Only the password field gets these input filters; the phone field is left unfiltered.
 		passwordInput.setFilters(ViewCommonUtils.getInputFilters());
 		
+		// The keyboard's done or enter key on the password field submits the login, the same as
+		// tapping the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+		
 		setClickListeners(loginButton,phoneClearButton,passwordClearButton,registerText,passwordVisibleCheckBox,backButton,findPasswordText);
 	}
 	
@@ -146,8 +155,19 @@
 	}
 
 	/**
-	 * Uses the phone and password captured at the last login click, not the live input text, so
-	 * both are empty strings until that first click.
+	 * Copies the phone and password from the inputs and sends them. Shared by the login button and
+	 * the keyboard submit on the password field.
+	 */
+	private void submitLogin() {
+//		获取手机号和密码
+		phone = phoneInput.getText().toString();
+		password = passwordInput.getText().toString();
+		login();
+	}
+
+	/**
+	 * Uses the phone and password captured at the last submitted login, by button or keyboard, not
+	 * the live input text, so both are empty strings until the first submit.
 	 */
 	public void login() {
 		new UserinfoRequest().login(activity, phone, password, true, new LogInActivityNew$1(this));
@@ -197,11 +217,27 @@
 //		登录按钮
 		case R.id.login_confirm:
 			Log.i("test", "0000");
-//			获取手机号和密码
-			phone = phoneInput.getText().toString();
-			password = passwordInput.getText().toString();
-			login();
-			break;
-		}
+			submitLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Submits the login from the password field's keyboard. A hardware enter key reports both key
+	 * down and key up; only key down submits, and both are consumed so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 }
